Cancelling an HDF5 export does not really stop it. The root items are walked without looking at the monitor, and a group whose child was cancelled still goes on creating its remaining subgroups, which stay empty. The returned status does not mention the cancellation either, so a caller can take a truncated file for a complete one. A cancelled export should stop at the next item, create no further groups or datasets, and return a status of CANCEL severity that still carries any signal problems found so far. An export that finishes all its items should return what it returns today.

The export reacts to cancellation in only two spots, both inside exportGroup: one check on entry and one before each signal. The loop over scItems in export never asks the monitor anything, and neither does the loop over child containers. So a cancel request ends the work of one group, while the loops around that group carry on as if it had finished normally.

At the root this means every remaining item is still visited. A remaining container goes to exportContainers, which probably opens a group in the file before exportGroup gets to its entry check, so the file gains a named group with nothing in it. A remaining root signal takes the other branch and is probably written in full, however large it is. The user who pressed cancel waits for that, and the file then holds a mix of real and hollow entries.

The second fault is in what the caller learns. export ends with a plain return of status, and that object only collects per-signal errors and warnings. If no signal had a problem, a cancelled export and a complete one give the same answer. A caller that looks at the severity before using the file has no means of telling that half of it is absent.

Take root items a, g and b, where a and b are signals and g is a container, with the cancel arriving while a is being written. Under the present lines the loop proceeds to g, which ends up as an empty group, then to b, which is exported as usual, and the result is a status without any problem in it. With the new lines the check at the top of the loop fires before g, the loop breaks, the file holds a alone, and the returned status has severity CANCEL.

The nested case is subtler. Take a container p with children c1 and c2 and no signals of its own, where c1 has signals s1 and s2 and the cancel comes after s1. Today c1 returns early, p still names c2 and creates it empty, and since p has no signals the per-signal check never runs for it. p then falls through to its normal ending, which probably includes the writeOrder step that the method comment says a cancelled group goes without. Now p stops before c2 and also returns right after the child loop, so it is treated as the incomplete group it is.

That last return is why checking the monitor in more places is not enough by itself. If c2 were the child that got cut short, the child loop would simply end, and p must still know that its subtree is unfinished. Asking the monitor again at that point would be wrong in the other direction: a request that arrives just after the last child completes, in a container with no signals, would mark a fully written group as incomplete. What counts is whether work was actually skipped.

So I keep a cancelled field that is set only where the export is about to start something and finds the request. stopRequested does both jobs: it asks the monitor, records a positive answer, and returns the recorded value. Once it has said yes it keeps saying yes for the rest of that export, even if a monitor were to change its mind. Every check that guards an item or a group goes through it, while the test after the child loop reads the field directly, because nothing new is about to begin there.

I considered having exportGroup return a boolean instead. It would work, but the result would have to travel through the overload that opens the subgroup and through exportContainers as well, changing three signatures to carry one fact. The class already keeps status and writeToSIMOS as per-export state reset at the start of export, so a third field fits the pattern. It needs the same reset, otherwise an instance that was cancelled once would refuse every later export. Throwing an exception is the other option, but export hands back an IStatus, and a caller prepared for a status should not suddenly have to catch something.

For the return value I wrap instead of adding to the existing status. cancelledStatus builds a MultiStatus from the Eclipse runtime with two children: a CANCEL status naming the file, and the status collected so far. MultiStatus takes the highest severity of its children, and CANCEL ranks above ERROR, so the top level reads as cancelled while earlier signal errors remain reachable underneath. I use the package name as the plug-in id because Status requires a non-empty one and I would rather not rely on what SIMAStatus reports for its own.

The change for callers is limited to exports that really stop early. They get a CANCEL severity, fewer entries in the file and no hollow groups after the stop. The group being written at that moment stays partly filled, and the file itself is left in place; deleting it is a decision for whoever supplied the path, and the message says that the file is incomplete. Exports that run to the end return the same status object as before. The existing tests pass a NullProgressMonitor that nobody cancels, so they never meet the new path.

A few edges deserve thought. A monitor that is already cancelled when export begins now yields a file with only the properties in it and no group at all, provided there is at least one item. With an empty item list nothing is skipped, so the ordinary status comes back. A cancel arriving during the very last step likewise leaves a complete file and the ordinary status. Calls to done and the timing sample sit in the finally block and happen either way.

Tests should use a small NullProgressMonitor subclass that cancels itself after a chosen number of worked calls. One case should pin the a, g, b example: only a is present and the severity is CANCEL. Another should pin the p, c1, c2 example, with c2 absent. A third should cancel on the final worked call and expect an OK status with everything present. A last one should run a cancelled export and then a normal one on the same instance, which protects the reset of the field.

@@ -50,6 +50,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class HDF5Exporter implements SignalItemExporter {
 
@@ -60,7 +62,7 @@
     private final UnitEngine engine;
     /**
      * Collects per-signal errors and warnings for the current export; export returns it instead of
-     * throwing for bad signals.
+     * throwing for bad signals, or wraps it in a CANCEL status if the export was stopped early.
      */
     private SIMAStatus status;
     private final boolean preserveOrder = true;
@@ -69,6 +71,11 @@
      * each signal.
      */
     private boolean writeToSIMOS;
+    /**
+     * Set once the current export has skipped work because of a cancel request. A request that
+     * arrives after the last item is written leaves it false, since the file is then complete.
+     */
+    private boolean cancelled;
 
     private static final String TYPE_SIMOS = "SIMOS";
 
@@ -83,7 +90,9 @@
 	/**
 	 * Checked exceptions from the writer escape unchecked through SneakyThrows. Any item that is
 	 * not a container is cast to Signal, so another SignalItem subtype throws ClassCastException.
-	 * The timing sample and monitor.done run in finally even when writing fails.
+	 * The timing sample and monitor.done run in finally even when writing fails. If the monitor is
+	 * cancelled before all items are written, the export stops at the next item, the incomplete
+	 * file is left in place and the returned status has severity CANCEL.
 	 */
 	@SneakyThrows
 	public IStatus export(List<? extends SignalItem> scItems,File file, 
@@ -94,6 +103,7 @@
     	// Reset so that a SIMOS flag from an earlier call on the same instance does not carry
     	// over.
     	writeToSIMOS = false;
+    	cancelled = false;
     	try (HDF5Writer writer = new HDF5Writer(file)) {
     		int numItems = countNumberOfItemsIn(scItems);
     		monitor.beginTask("Export "+filename, numItems);
@@ -104,6 +114,9 @@
             // exportDataItem reads when choosing a converter.
             writeProperties(writer,properties);
             for (SignalItem item: scItems) {
+            	if (stopRequested(monitor)) {
+            		break;
+            	}
             	if (item instanceof SignalItemContainer container) {
             		exportContainers(monitor, writer, container, names); 
             	} else {
@@ -115,7 +128,30 @@
         	ComputeServiceChannel.sendSample("Write HDF5", start);
         	monitor.done();
         }
-    	return status;
+    	return cancelled ? cancelledStatus(filename) : status;
+	}
+
+	/**
+	 * To be asked only when there is more to write, because a positive answer marks the export as
+	 * incomplete. Once it has returned true it does so for the rest of the export.
+	 */
+	private boolean stopRequested(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * The severity is CANCEL, the highest among the children; the errors and warnings collected
+	 * before the export stopped are kept as the second child.
+	 */
+	private IStatus cancelledStatus(String filename) {
+		String source = HDF5Exporter.class.getPackageName();
+		String message = "Export to file "+filename+" was cancelled, the file is incomplete";
+		IStatus cancel = new Status(IStatus.CANCEL, source, message);
+		return new MultiStatus(source, IStatus.CANCEL, 
+				new IStatus[] {cancel, status}, message, null);
 	}
 
 	private void writeProperties(HDF5Writer writer, Map<String, String> properties) {
@@ -221,26 +257,35 @@
 	}
 
 	/**
-	 * Cancellation is checked on entry and before each signal, and a cancelled export leaves the
-	 * group partly written without writeOrder. Subgroups and signals share one name set, and
-	 * subgroups are named first. So a child group "x" and a signal "x" become group "x" and
-	 * dataset "x_duplicate_1".
+	 * Cancellation is checked on entry, before each subgroup and before each signal. A cancelled
+	 * export leaves the group, and every group around it, partly written without writeOrder.
+	 * Subgroups and signals share one name set, and subgroups are named first. So a child group
+	 * "x" and a signal "x" become group "x" and dataset "x_duplicate_1".
 	 */
 	private void exportGroup(IProgressMonitor monitor,HDFWriteGroup group, 
 			SignalItemContainer container) {
-		if (monitor.isCanceled()) {
+		if (stopRequested(monitor)) {
 			return;
 		}
 		HDFExportUtil.exportStringAttributes(group, container.getAttributes(),engine);
 		List<SignalItemContainer> children = container.getChildren();
 		Set<String> names = new HashSet<>();
 		for (SignalItemContainer child: children) {
+			// Checked before the subgroup is created, so that no empty group is left behind.
+			if (stopRequested(monitor)) {
+				return;
+			}
 			String name = createUniqueName(names,child.getName());
 			exportGroup(group,child,name,monitor);
 		}
+		// The last child may have stopped part-way, which makes this group incomplete too, even
+		// if it has no signals. The monitor is not asked here, as nothing has been skipped yet.
+		if (cancelled) {
+			return;
+		}
 		List<Signal> items = container.getSignals();
         for (Signal item: items) {
-        	if (monitor.isCanceled()) {
+        	if (stopRequested(monitor)) {
     			return;
     		}
         	String name = createUniqueName(names,item.getName());
